When the file picker is recreated, for example because the device is rotated, it forgets where the user was. It lists the storage root again and loses the saved scroll positions. The back key then closes the picker instead of going up one folder. In a deep folder the user has to find their way down again.

The picker should come back in the folder the user was browsing, at the same scroll position, with back still going up level by level. If the saved folder is gone, is no longer under the storage root, or storage is unmounted, it should start from the root as it does today.

Today onCreate builds the list, wires the listeners and then always calls init(). That asks for the external storage directory and shows its contents. Whatever the user did before is held only in fields. mCurrentDir is the folder on screen, and mPositionStack has one scroll position per folder entered. When the activity is destroyed and created again for a configuration change, those fields start fresh. The bundle passed to onCreate is handed to super.onCreate and never read.

The damage goes beyond the wrong list. doBack closes the screen as soon as mPositionStack is empty. So after a rotation the user sits at the root with an empty stack, and the next back press, or a tap on the back view, finishes the picker with no result. The header comment promises that back walks up the way the user came. That promise quietly breaks after any recreation.

The state that matters is small. It is the path of mCurrentDir, the contents of mPositionStack from bottom to top, and the first visible position of the list in the current folder. A Bundle holds all three easily. I use putString for the path and putIntegerArrayList for the stack, which needs java.util.ArrayList imported. Building the list with new ArrayList<Integer>(mPositionStack) keeps the order, because a Stack iterates from the bottom. Calling addAll on an emptied stack later pushes the entries back in the same order. The last position goes in with putInt. I save only when mCurrentDir is set. If storage was unmounted at start, nothing was ever shown and there is nothing to keep.

On the way back in, onCreate tries to restore when it is given a bundle and falls back to init() otherwise. It also falls back when the restore reports that the saved state is unusable. This keeps the first launch from the caller's plain intent exactly as it is now. It also means every failure ends in today's behaviour, including the toast that init() shows through getExternalStorageDirectory when storage is missing. For that reason the restore path checks isMounted() and reads Environment.getExternalStorageDirectory() directly. It avoids the wrapper, so a missing card does not show the toast twice.

Validation is where the care goes. The saved folder may have been deleted or renamed while the activity was away, so it must still be a directory. showFileList would return early for a non-directory and leave mCurrentDir null, and doBack would then throw. The stack must also agree with the folder. doBack walks up with getParentFile once per popped entry and stops at the root by comparing with File.equals. So the number of saved positions has to match the number of steps from the saved folder up to the storage root. Too few and back closes the screen early. Too many and back would close the screen at the root with entries still left on the stack. I count those steps with a small loop that follows getParentFile until it meets the root, or returns -1 when it runs out of parents. If the count differs from the saved list size, the state is thrown away and the picker starts at the root.

The count uses the same File.equals comparison that doBack uses, so the two cannot disagree. The folders come from listFiles on the root and then on its children, and going up uses getParentFile. The path strings therefore line up with the root's path in the same way they do during normal browsing. I save getPath() rather than a canonical path for the same reason. A canonical path might resolve a link, so it could no longer be compared with the root by string.

I considered restoring only the folder and rebuilding the stack as zeros, one per level. That would keep back working but drop the scroll positions the stack exists to preserve. I also considered serialising the stack as a delimited string. An integer list is the natural fit and needs no parsing.

For the scroll position in the current folder I call setSelection after showFileList, as doBack does after it pops. The list may also carry its own saved scroll through the normal view state. I do not want to depend on that, because it only helps if the adapter already holds the same entries at that moment. That still has to be checked, and setting the selection explicitly is harmless if it does. If the folder now has fewer entries, setSelection with a larger index is clamped by the list itself.

onSaveInstanceState is protected in Activity, and I override it with super called first. I place it just before onKeyDown. The constants for the three bundle keys are private and live next to the stack field. No other class sees them, and the result contract with the caller stays the same: the "path" extra and RESULT_OK when a file is tapped.

Some comments need updating. The header comment should say that the folder, the stack and the scroll position survive recreation, and that the picker restarts at the root when the saved folder no longer fits. The comment on mPositionStack should mention that its entries are also saved and restored. The doBack comment stays true, because that method is untouched.

Take an example with storage root R. The user goes from R into DCIM while R is scrolled to the top, so 0 is pushed. From DCIM they go into Camera while DCIM's first visible row is 5, so 5 is pushed. They then scroll Camera to row 12 and rotate. Right now the new activity shows R with an empty stack, and one back press finishes it. With the new lines the bundle holds R/DCIM/Camera, the list [0, 5] and 12. The depth from Camera to R is 2, which matches the list size. So Camera is shown at row 12, back shows DCIM at row 5, back again shows R at row 0, and a third back closes the picker.

Now say Camera was deleted before the rotation finished. The check on isDirectory fails and the picker opens at R with an empty stack, the same as a fresh start.

A test should rotate at the root, one level down and two levels down. After each it should check the folder shown, the selection, and how many back presses it takes to close the screen. It should also cover a saved folder that no longer exists, and a bundle whose list length does not match the depth. Both must land at the root with an empty stack.

@@ -4,6 +4,9 @@
  * the screen. Each time the user enters a folder, the scroll position of the current list is
  * pushed onto a stack, and doBack pops it to restore that position on the way up. The hardware
  * back key and the on-screen back view both lead to doBack.
+ * The current folder, the position stack and the scroll position survive recreation of the
+ * screen, such as a rotation. If the saved folder is gone, is no longer a folder under the storage
+ * root, or storage is not mounted, browsing starts again from the root.
  */
 package com.nd.teamfile.ui;
 
@@ -20,11 +23,17 @@
 import com.nd.teamfile.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FileExplorer extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_POSITION_STACK = "position_stack";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     /**
      * Holds one entry per folder entered, which is pushed in onItemClick and popped in doBack.
+     * Its entries are saved in onSaveInstanceState and put back in restoreState.
      */
     private Stack<Integer> mPositionStack = new Stack<Integer>();
     private File mCurrentDir;
@@ -38,7 +47,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        init();
+        // After a recreation, such as a rotation, the folder the user was in is shown again.
+        // Otherwise, or when the saved state no longer fits, browsing starts from the root.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            init();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,6 +62,50 @@
         if (sd != null) {
             showFileList(sd);
         }
+    }
+
+    /**
+     * Puts back the folder, the position stack and the scroll position saved by
+     * onSaveInstanceState. Returns false when nothing usable was saved, so that the caller starts
+     * from the root instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_CURRENT_DIR);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION_STACK);
+        if (path == null || positions == null || !isMounted()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // The stack must hold exactly one entry per folder between the root and the saved folder,
+        // otherwise doBack would close the screen too early or walk above the root.
+        int depth = depthBelowRoot(dir, Environment.getExternalStorageDirectory());
+        if (depth != positions.size()) {
+            return false;
+        }
+        mPositionStack.clear();
+        mPositionStack.addAll(positions);
+        showFileList(dir);
+        mListView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    /**
+     * Counts how many folders dir lies below root, or returns -1 when dir is not under root.
+     */
+    private int depthBelowRoot(File dir, File root) {
+        int depth = 0;
+        File f = dir;
+        while (f != null) {
+            if (f.equals(root)) {
+                return depth;
+            }
+            f = f.getParentFile();
+            depth++;
+        }
+        return -1;
     }
 
     private void showFileList(File dir) {
@@ -92,6 +149,18 @@
             // can restore the scroll.
             mPositionStack.push(mListView.getFirstVisiblePosition());
             showFileList(d);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+            // A Stack iterates from bottom to top, so the order survives the round trip.
+            outState.putIntegerArrayList(STATE_POSITION_STACK,
+                    new ArrayList<Integer>(mPositionStack));
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
         }
     }
 
